The featured services grid stops at eight entries, so when more are supplied the rest can never be shown. Let the screen switch the grid between the first eight and the full list at runtime, keeping eight as the default, so every service is reachable.

`getItemCount` returns `datas.size` when it is below 8 and 8 otherwise. With 12 entries in `datas`, the grid shows the first 8 and the last 4 have no position at all, so the user can neither see nor tap them. The only way round this today is to change the adapter itself, because the limit is a literal inside `getItemCount` and nothing in the constructor influences it.

I want a Boolean property, `showAll`, which starts as false and lifts the limit when it is true. A configurable maximum would also work, but the caller would then have to pass the list size or some huge number just to mean "everything", and update it whenever `datas` changes. I am keeping the property out of the constructor because it is screen state that changes after creation. `HomePageFragment` creates the adapter with a list and a trailing lambda, and that call keeps compiling and still gets the eight-item limit.

Since the item count changes with the flag, the setter has to tell RecyclerView about it. It compares the count before and after the assignment and reports only the tail. With 12 entries, turning `showAll` on moves the count from 8 to 12 and reports 4 items inserted at position 8; turning it off reports 4 removed from position 8. A full `notifyDataSetChanged` would be shorter, but it would also rebind the first eight items, which have not changed. With 5 entries the count is 5 either way, so nothing is reported, and setting the value it already has returns early.

Replacing `datas` still needs its own notification from the caller, as the header comment says, because the setter only covers the change caused by the flag. The header and the comment on the limit both describe eight as absolute, so they need to mention the flag. A test should pin down counts of 5 and 12 entries with the flag off and on, plus the inserted and removed ranges for 12.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight featured-service entries in a grid, each bound from a MenuData feature menu
+ * Shows up to eight featured-service entries in a grid, or all of them when showAll is true. Each
+ * entry is bound from a MenuData feature menu
  * item to a name label and an icon loaded through GlideUtils. RecyclerView calls
  * onCreateViewHolder to inflate the item binding, then calls onBindViewHolder for each visible
  * position to set margins, image, text and click handling. The caller supplies the list in datas
@@ -22,6 +23,22 @@
     var datas: List<MenuData.DataBean.MenuVoBean.FeatureMenuBean> = mutableListOf(),
     var onClick: ((Int) -> Unit)
 ) : RecyclerView.Adapter<FeatureServiceAdapter.FeatureServiceSubViewHolder>() {
+    /**
+     * 是否展示全部服务,默认只展示前八个
+     * */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // Only the entries after the first eight appear or disappear.
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            } else if (itemCount < oldCount) {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            }
+        }
+
     class FeatureServiceSubViewHolder(val binding: ItemFeaturedServiceSubItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -74,7 +91,8 @@
      * Item的数量
      * */
     override fun getItemCount(): Int {
-        // Caps the grid at eight items: 5 entries show 5, and 12 entries show only the first 8.
-        return if (datas.size < 8) datas.size else 8
+        // Unless showAll is true, caps the grid at eight items: 5 entries show 5, and 12 entries
+        // show only the first 8.
+        return if (showAll || datas.size < 8) datas.size else 8
     }
 }
